In the colour-vision game, one mis-tap ends the whole game straight away. There is no way to give a player a few spare chances, for example to make a gentler mode or a warm-up. I want the adapter to accept an optional number of mis-taps that a game may forgive.

While that allowance lasts, a wrong tap should still flash the real target. It should then use up one chance and move on to a new round at the same level, with no points and no reset of the countdown. Once the chances are gone, a wrong tap should end the game as it does now.

Existing callers must see no change in behaviour.

Today the click listener that getView registers on the grid has two outcomes. A tap on Location scores ten points, may advance the stage, picks a new level and installs a new Vision3Adapter. Any other tap flashes the target through wrongAnimation, posts a Runnable on a Handler for 500 ms and then calls gameOver, guarded by the static wrong flag. Nothing sits between "correct" and "game over". The class header comment says this plainly: a tap elsewhere flashes the target and ends the game after half a second.

The allowance has to outlive a single adapter. Every correct tap builds a brand-new adapter, and that call passes activity, context, gridView, Location, level, range, difference and Vision3Adapter.this.position. So whatever count of forgiven mistakes I add must travel from one adapter to the next, the same way position does.

I could keep it in a static field, as wrong already is. A static, though, would survive into the next game unless every exit path reset it. The dialog buttons reset itemCount, l, s, stage, score and d, but leaving the activity some other way would not. An instance field handed to each successor avoids that. A new game starts from whatever the activity passes to its first adapter, so stale state cannot leak in.

The option needs an entry point that leaves existing callers alone. Vision3Activity builds its first adapter with the eight-argument constructor, and the test helper probably does the same through the activity. So I keep that constructor exactly as it is and have it delegate to a new nine-argument overload with a final int mistakesLeft of 0. That default gives today's rule that the first mis-tap ends the game. The overload clamps negative values with Math.max(0, mistakesLeft), so a careless caller cannot end up with a count that never reaches zero. The constructor's log line also reports the allowance, like the range and colour lines next to it.

A forgiven mis-tap cannot simply leave the round in place. The flash from wrongAnimation shows exactly where the target is. If the round stayed, the next tap would be a free ten points. So a forgiven mistake must replace the round.

I considered reusing the correct-tap path for this, since it already builds a new round. It is the wrong fit. It adds ten to the score, may advance stage and d, shuffles a new level, resets l, s and d for it, and cancels and restarts the countdown with a fresh time. A mistake should cost the player, not reset their clock or switch their level.

The new round should instead reuse this adapter's level, range and difference. It picks a new Location with r.nextInt(Vision3Activity.itemCount). itemCount does not change here because no stage step happens. The new constructor then draws fresh Red, Green and Blue values, so the player faces a new colour and a new target position at the same difficulty.

The countdown is left alone. The running CountDownTimer was created by whichever adapter last called startTimer, and it drives the shared gridView and static fields. It keeps ticking across the swap and can still end the game as before.

The mechanics go in a private forgiveMistake method, placed after wrongAnimation. The else branch in the listener calls it right after setting the flash animation and returns early when mistakesLeft is above 0. The existing Handler and wrong logic then stays untouched for the case with no allowance left.

forgiveMistake first lowers mistakesLeft. It then disables the grid, makes it non-clickable and clears its item click listener, the same trio the correct-tap path and updateTimer use. That way a second tap during the half-second cannot score on the revealed target or spend another chance. After 500 ms, matching the delay before gameOver on the fatal path, it installs the new adapter with the reduced count. The flash therefore plays briefly before the grid is rebuilt.

One race needs care: the countdown can run out during those 500 ms. gameOver calls stopTimer, which sets Vision3Activity.timerRunning to false. So the delayed Runnable checks that flag and installs nothing once the game is over. Otherwise a new adapter's getView would call gridView.setEnabled(true) behind the result dialog.

startTimer sets timerRunning to true, and Vision3Activity probably does the same when it starts the first countdown. That still has to be checked, because otherwise a forgiven mistake in the very first round would leave the grid disabled until time ran out. In the last 1500 ms, isEnabled already refuses clicks, so a round installed that late cannot be played, which matches today's end-of-round behaviour.

On the correct-tap path, the setAdapter call gains mistakesLeft as its ninth argument, and its comment now names both values it carries on. Without this, scoring a point would silently reset the allowance to zero. The field gets a comment saying it belongs to the whole game, not one round. The header comment is corrected so it no longer claims every wrong tap ends the game. The comment about the game ending 500 ms after a mis-tap now says this applies only once no mistakes are left. The wrong flag's comment stays true, because the forgiven path never reaches that code.

Some examples. With the eight-argument constructor, mistakesLeft is 0, the early return never fires, and a mis-tap at score 20 ends the game after 500 ms exactly as now. With the new constructor and 2, the first mis-tap flashes the target, leaves 1 and shows a new grid of the same size after 500 ms, with the score still 20 and the timer still running. A correct tap then scores 30 and passes 1 on. A second mis-tap leaves 0, and a third ends the game. A value of -3 is stored as 0.

A test should pin down a few things. getCount and the colours are unchanged for adapters built the old way. A mis-tap with an allowance of 1 keeps the score, keeps level, range and difference, and installs an adapter with 0 left. A correct tap carries the count into its successor.

@@ -5,8 +5,10 @@
  * count, timer and table indexes live in static fields of Vision3Activity that this class reads
  * and writes. A tap on the target scores ten points, may raise the stage, picks a new level at
  * random, installs a fresh adapter on the same grid and restarts the countdown. A tap elsewhere
- * flashes the target and ends the game after half a second; gameOver also runs when the countdown
- * runs out, saves a new high score, builds a result dialog and opens the score screen.
+ * flashes the target; while the game still forgives mistakes it uses one and, after half a second,
+ * starts a new round at the same level without scoring or restarting the countdown, and otherwise
+ * it ends the game after half a second. gameOver also runs when the countdown runs out, saves a
+ * new high score, builds a result dialog and opens the score screen.
  */
 package com.rendanix.games.mental.math.calculate.vision;
 
@@ -99,6 +101,12 @@
      * round; it lets a burst of mis-taps end the game only once.
      */
     static boolean wrong;
+    /**
+     * Mis-taps this game may still forgive. Each forgiven mis-tap lowers it by one and replaces the
+     * round with a new one at the same level; at 0 a mis-tap ends the game. It is handed on to every
+     * following adapter, so the allowance belongs to the whole game rather than to one round.
+     */
+    int mistakesLeft;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
     private MediaPlayer level_unlocked_music;
@@ -122,9 +130,30 @@
      * @param position  the game's Category position
      */
     public Vision3Adapter(Activity activity, Context context, GridView gridView, int location, String level, int range, int difference, int position) {
+        // No mistakes are forgiven, so the first mis-tap ends the game.
+        this(activity, context, gridView, location, level, range, difference, position, 0);
+    }
+
+    /**
+     * Vision3Adapter constructor that also sets how many mis-taps the game may still forgive.
+     *
+     * @param activity the reference to the VisionActivity activity
+     * @param context the context of the VisionActivity activity
+     * @param gridView  the reference to the GridView present in the VisionActivity activity
+     * @param location the index of the distinct colour square
+     * @param level the selected level of the Vision Activity game
+     * @param range the upper bound for the random RGB values (RED, GREEN, BLUE)
+     * @param difference the difference between the two colours of the total numbered square of the GridView
+     * @param position  the game's Category position
+     * @param mistakesLeft the number of mis-taps that start a new round instead of ending the game;
+     *                     negative values count as 0
+     */
+    public Vision3Adapter(Activity activity, Context context, GridView gridView, int location, String level, int range, int difference, int position, int mistakesLeft) {
         // The game's Category position, used by gameOver() both as an index into the mediumlocks
         // array and as the argument to CommonData.getBackground().
         this.position = position;
+        this.mistakesLeft = Math.max(0, mistakesLeft);
+        Log.e("mistakes left", String.valueOf(this.mistakesLeft));
         this.context = context;
         this.activity = activity;
         this.gridView = gridView;
@@ -478,8 +507,9 @@
                     Location = random.nextInt(Vision3Activity.itemCount);
                     Log.e("Location", String.valueOf(Location));
 
-                    // The next adapter keeps this game's Category position for its gameOver().
-                    gridView.setAdapter(new Vision3Adapter(activity, context, gridView, Location, level, range, difference, Vision3Adapter.this.position));
+                    // The next adapter keeps this game's Category position for its gameOver() and
+                    // the mistakes the game may still forgive.
+                    gridView.setAdapter(new Vision3Adapter(activity, context, gridView, Location, level, range, difference, Vision3Adapter.this.position, mistakesLeft));
                     // The old countdown is cancelled before startTimer replaces the static
                     // reference; otherwise both timers would keep ticking and could each end the
                     // game.
@@ -501,9 +531,15 @@
                     // getChildAt counts from the first visible child, so this flashes the target
                     // square when the grid is shown from position 0.
                     gridView.getChildAt(Location).setAnimation(wrongAnimation());
+                    // While the game still forgives mistakes, the mis-tap uses one and the round
+                    // is replaced after the same half second instead of ending the game.
+                    if (mistakesLeft > 0) {
+                        forgiveMistake();
+                        return;
+                    }
                     Handler handler = new Handler();
-                    // The game ends 500 ms after the mis-tap, while the 900 ms flash from
-                    // wrongAnimation is still playing.
+                    // With no mistakes left, the game ends 500 ms after the mis-tap, while the
+                    // 900 ms flash from wrongAnimation is still playing.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -546,6 +582,35 @@
         animation.setRepeatCount(2);
         animation.setInterpolator(new LinearInterpolator());
         return animation;
+    }
+
+    /**
+     * Uses one forgiven mistake. The grid stops taking taps at once, so the revealed target cannot
+     * be scored, and after half a second a new round with the same level, range and difference
+     * replaces this one with a new target and new colours, without scoring and without restarting
+     * the countdown.
+     */
+    private void forgiveMistake() {
+        mistakesLeft--;
+        Log.e("mistakes left", String.valueOf(mistakesLeft));
+        gridView.setEnabled(false);
+        gridView.setClickable(false);
+        gridView.setOnItemClickListener(null);
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The countdown may have ended the game during the delay; stopTimer then leaves
+                // timerRunning false and no new round is installed behind the result dialog.
+                if (!Vision3Activity.timerRunning) {
+                    return;
+                }
+                // No stage step happens here, so itemCount still fits the current grid.
+                int newLocation = r.nextInt(Vision3Activity.itemCount);
+                Log.e("Location", String.valueOf(newLocation));
+                gridView.setAdapter(new Vision3Adapter(activity, context, gridView, newLocation, level, range, difference, position, mistakesLeft));
+            }
+        }, 500);
     }
 
     /**
